The blacklist-info type migration assumes that every value in the store deserializes to a blacklist commit. Any other value, including one that deserializes to null, ends in an unchecked ClassCastException or NullPointerException. That aborts the migration of the whole store, and the error does not say which entry caused it.

Values that are not blacklist commits should be left exactly as they are stored, so the migration can carry on. Commits must still have their untyped infos filled in as today, and real deserialization errors must still surface.

Today `migrateValue` passes the value bytes to `classNameMigrator.deserialize` and casts the result straight to `V51FindingBlacklistCommit`. The comment above the cast admits the weakness: a value that does not deserialize to a blacklist commit fails with a ClassCastException. If the serialized object is null, the cast succeeds, and the next line fails with a NullPointerException when it calls `getBlacklistEvents`.

Neither exception is the `StorageException` the method declares. So the batch migrator probably treats it as an unexpected failure and stops migrating the store there.

The constructor registers more than the commit class. It also maps the commit descriptors and the commit base class to the V42 clone classes, and the two enums and the info and event types to V51 copies. These registrations exist so that a commit's object graph can be read. They do not show that every value in the store is a commit.

The migrator is registered for the "finding-blacklist-staging" store. I expect that store to hold mainly commits. Whether it can also hold other entries, or null placeholders, still has to be checked against the storage side. Either way, a single such entry should not make the whole version step fail.

This migration only has to ensure a type on blacklist infos. For anything that is not a commit there is nothing to migrate. The right result is therefore the original bytes, unchanged. Returning `value` itself keeps the stored class names and the exact serialized form. Reserializing a foreign object through `classNameMigrator` would write back intermediate class names for which there may be no reverse mapping.

I also considered turning the cast failure into a `StorageException` that names the key. That still aborts the whole migration over an entry the migration has no interest in, and it only improves the message. Skipping the value is the more useful outcome.

The shape of the fix is simple. I deserialize into a plain `Object` and check it with a small private `isBlacklistCommit` helper built on `instanceof`. An `instanceof` test is false for null, so one check covers both failure cases. If the check fails, the method returns `value` before any commit handling. If it passes, I cast the already deserialized object, and the rest of the method stays as it is: the loop over the unmodifiable event set, the in-place `setBlacklistInfo` with the result of `ensureBlacklistTypeSet`, and the final `serialize`.

Deserialization itself is not wrapped. If the bytes cannot be read at all, for example because they name a class that has no registration and is not on the classpath, that error still propagates as it does now. That is a genuine storage problem and should not be hidden. Callers are unaffected: the only use constructs the migrator with no arguments and registers it, and both the constructor and the method signature stay the same.

Two comments would become false, and I will update them. The file-level comment says the migration replaces each present info and writes the commit back; it will now say this applies to commits and that any other value comes back untouched. The class Javadoc gets the same remark. The comment about the ClassCastException goes away with the cast, and `migrateValue` gets a short Javadoc explaining why non-commit values pass through.

Consider a commit with one event whose info is untyped and has the rationale "A False Positive". Today the info becomes FALSE_POSITIVE and the commit is reserialized, and after the fix the outcome is identical because the check passes. Now consider a value whose bytes deserialize to a descriptor object, say a `MigrateV42CommitDescriptor`. Today it throws a ClassCastException and the migration stops. After the fix `migrateValue` returns the same byte array it received. A value holding a serialized null currently throws a NullPointerException at `getBlacklistEvents`. After the fix it also comes back as the input bytes.

A test should pin down three things. First, a commit with an untyped info gets a type and an already typed info is kept. Second, a serialized non-commit object yields a result equal to the input bytes. Third, a serialized null yields the input bytes. A fourth case should check that unreadable bytes still raise an exception, so the pass-through does not silently swallow corrupt data.

@@ -1,9 +1,10 @@
 /*
  * Rewrites each stored blacklist commit so that every blacklist info held by its events carries a
  * type. migrateValue reads the value bytes through a class-name migrator. The constructor must set
- * up that migrator first, mapping the stored class names to the local V51 and V42 classes. It then
- * replaces each present info with a typed copy and writes the same commit object back through the
- * migrator.
+ * up that migrator first, mapping the stored class names to the local V51 and V42 classes. For a
+ * commit it then replaces each present info with a typed copy and writes the same commit object
+ * back through the migrator. A value that deserializes to anything else, or to null, is handed back
+ * as the stored bytes, untouched.
  */
 package com.melnevo.index.migration.blacklisttype;
 
@@ -21,7 +22,9 @@
 import org.solmerio.lib.commons.collections.UnmodifiableSet;
 
 /**
- * This migration ensures a type is set for all blacklist infos.
+ * This migration ensures a type is set for all blacklist infos. Values that are not blacklist
+ * commits are left exactly as they are stored, so that a single foreign entry does not abort the
+ * migration of the whole store.
  */
 public class MigrateVersion51BlacklistInfos extends BranchBasedStoreBatchMigratorBase {
 	/** Maps the stored full class names to the intermediate migration classes. */
@@ -64,11 +67,19 @@
 				MigrateV42CommitAssociatedObjectBase.class);
 	}
 
+	/**
+	 * Migrates a single stored value. A value holding a blacklist commit is rewritten with typed
+	 * blacklist infos. Any other value, including one that deserializes to <code>null</code>, is
+	 * returned unchanged. Failures while deserializing still propagate.
+	 */
 	protected byte[] migrateValue(byte[] key, byte[] value) throws StorageException {
-		// A value that does not deserialize to a blacklist commit fails this cast with a
-		// ClassCastException.
-		V51FindingBlacklistCommit blacklistCommit = (V51FindingBlacklistCommit) this.classNameMigrator
-				.deserialize(value);
+		Object deserialized = this.classNameMigrator.deserialize(value);
+		if (!isBlacklistCommit(deserialized)) {
+			// Nothing to migrate: keep the stored bytes as they are, including the original class
+			// names, instead of reserializing through the intermediate classes.
+			return value;
+		}
+		V51FindingBlacklistCommit blacklistCommit = (V51FindingBlacklistCommit) deserialized;
 
 		UnmodifiableSet<V51FindingBlacklistEvent> blacklistEvents = blacklistCommit.getBlacklistEvents();
 		// The set is unmodifiable, but its events are changed in place through setBlacklistInfo,
@@ -89,4 +100,12 @@
 
 		return this.classNameMigrator.serialize(blacklistCommit);
 	}
+
+	/**
+	 * Returns whether the given deserialized value is a blacklist commit this migration has to
+	 * rewrite. <code>null</code> is not a blacklist commit.
+	 */
+	private static boolean isBlacklistCommit(Object deserialized) {
+		return deserialized instanceof V51FindingBlacklistCommit;
+	}
 }
